The date scene is not recognised as a built-in preset: asking whether its id, PRESET_18, is supported gives false, so callers treat it as an ordinary scene. Every preset we ship should be reported as supported, including ones introduced later. Null and unrelated ids must still give false.

Preset.isSupported answers from a chain of equals calls written out by hand. The chain tests PRESET_0 twice and then PRESET_1 to PRESET_7, PRESET_16, PRESET_17 and PRESET_32 to PRESET_34, in no particular order. PRESET_18 is not among them. Given PRESET_18, every comparison fails and the method returns false. That matters because DayRangeUtil has a branch turning PRESET_18 into Preset.DATE, but only enters its mapping when isSupported says yes, so that branch is never reached. SimEditScenePage also uses the answer to decide whether a scene is a preset, so it takes the date scene for a user-made one.

The smallest cure is to put PRESET_18 where the duplicate PRESET_0 stands. I don't want to stop there, because the cause is a second list that has to be kept in step with the enum, and the doubled entry suggests how easily it slips. Each preset already carries its id in sceneId, so I can walk values() and compare each sceneId with the argument. A preset then counts as supported because it exists. I also want a short comment on sceneId saying that isSupported depends on it, since that is where someone declaring a preset would look.

With PRESET_18 the present chain gives false; the loop reaches DATE and returns true, provided DATE is declared with that id, which its mapping elsewhere strongly implies but which I should confirm among the constants. With PRESET_7 the chain gives true, and the loop gives true as soon as it reaches the preset holding that id. Null still returns false before any comparison, and an id that no preset holds runs through the loop to false. The comparison keeps its direction, the preset's id calling equals on the argument.

The visible consequence for callers is that the date scene starts to be handled as a preset, which is the intent. One thing to check is that every id in the present chain belongs to some constant, otherwise it would lose its support. A test should assert true for the sceneId of every value in Preset, true for PRESET_18 by name, and false for null and for an id no preset uses.

@@ -630,6 +630,10 @@
          * resolved in list order.
          */
         public final HashMap<String, List<SceneRule>> rules;
+        /**
+         * Id this preset is known by; isSupported compares against it, so every declared preset
+         * counts as supported.
+         */
         public final UniId sceneId;
 
         Preset(HashMap<String, List<SceneRule>> rules, UniId sceneId) {
@@ -638,26 +642,17 @@
         }
 
         /**
-         * Reports whether id equals one of the listed BatchRecord preset ids; null gives false
-         * before any comparison.
+         * Reports whether id equals the sceneId of one of the presets; null gives false before
+         * any comparison.
          */
         public static boolean isSupported(UniId id) {
             if (id == null)
                 return false;
-            return NetworkModels.BatchRecord.PRESET_0.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_0.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_1.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_2.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_7.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_32.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_34.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_3.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_6.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_33.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_17.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_5.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_16.equals(id)
-                    || NetworkModels.BatchRecord.PRESET_4.equals(id);
+            for (Preset preset : values()) {
+                if (preset.sceneId.equals(id))
+                    return true;
+            }
+            return false;
         }
 
         @Override
